Every test that waits on the app goes through waitFor, and it always sleeps a full 25 ms after each looper round before looking at the condition again. Results that arrive early in a round, or that are produced by the very work the looper just ran, still pay the whole sleep. Sign-in, sync and dialog waits should end as soon as their result is there. The 10 s timeout must stay, and the main-thread clock must still keep pace with real time.

waitFor is the hot path of this helper. It sits under performSync, performRequestedSync, confirmInputDialog and signIn, so every job test pays its latency many times over. Today each round moves the looper clock with idleFor(25 ms), then sleeps 25 ms of real time, and only after that does the loop header test the condition again. That ordering makes two kinds of waiting needlessly long. When the condition is made true by a posted main-thread task that idleFor itself just ran, such as a dialog fragment being shown, the loop still sleeps the full 25 ms before noticing. When a background thread delivers the result partway through the sleep, such as onFinished from the sync thread setting the AtomicReference, the wait runs on to the end of the 25 ms.

One option is to shrink the round, for example to 5 ms of looper time and 5 ms of sleep over 2000 rounds. That keeps the clocks in step, but it calls idleFor five times as often. It can also run main-thread work in different batches than today. I prefer to leave the looper side exactly as it is, 25 ms per round and at most 400 rounds, and change only how the real sleep is spent. The 25 ms sleep becomes five 5 ms slices, and the condition is checked before each slice. The first check then comes right after idleFor has run its due work. If any check succeeds, a labelled break leaves both loops. Control still falls through to the final idle() and the final check, so tasks due at exit are still run before waitFor returns, as they are today. A condition that is already true still costs nothing beyond that final idle.

Take a result produced by a main-thread task that comes due within the first 25 ms. Today that costs one check, idleFor, a 25 ms sleep and a second check, so roughly 25 ms of real time. With the new lines the slice check right after idleFor sees it at once, with no sleep. A background result that lands 7 ms into the sleep costs about 25 ms today and about 10 ms afterwards, because it is caught at the slice boundary after it arrives. When the condition never becomes true, a round still sleeps 5 × 5 ms = 25 ms, so the timeout stays at about 10 s on both clocks and still ends with AssertionError("timed out"). An interrupt still becomes an AssertionError.

The cost is that the condition is evaluated up to six times per round instead of once. The conditions in use are cheap lookups: an AtomicReference read, a ShadowContentResolver status lookup, a scan of the fragment list, and an AccountManager query. I expect that extra evaluation to be well below the sleep it saves. When the wait ends mid-round, the looper clock can be up to 25 ms ahead of real time, which the next round would have caught up with anyway.

The comment above the loop and the class header describe the wait, so both need to say that it now ends as soon as the condition holds. A test should pin down two things. A condition flipped by a task posted with no delay returns without a full sleep. A condition that never holds still times out.

@@ -5,7 +5,8 @@
  * system would. Authenticator answers arrive through a response stub in an AtomicReference that is
  * read right after the call, so the authenticator must answer before its method returns. Sync
  * requests the app makes are read back from ShadowContentResolver's status and run through the
- * bound sync adapter, while waitFor drives the main looper until an asynchronous result appears.
+ * bound sync adapter, while waitFor drives the main looper until an asynchronous result appears,
+ * checking for it often enough that a result costs little waiting once it is there.
  */
 package com.solvobex.nimbus.authentication;
 
@@ -92,17 +93,26 @@
 
     /** Runs the main looper, its clock going as fast as the real one, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // At most 400 rounds, each moving the looper clock 25 ms and sleeping 25 ms of real time,
-        // so the wait gives up after about 10 s on both clocks. The condition is checked before
-        // each round, so a condition that is already true costs nothing. The real sleep lets
-        // background threads move on while posted main-thread work comes due.
+        // At most 400 rounds, each moving the looper clock 25 ms and sleeping up to 25 ms of real
+        // time, so the wait gives up after about 10 s on both clocks. The condition is checked
+        // before each round, so a condition that is already true costs nothing. Within a round it
+        // is checked again right after the looper has run its due work and between the 5 ms
+        // slices of the real sleep, so the wait ends as soon as the condition holds instead of at
+        // the end of a full round. The real sleep lets background threads move on while posted
+        // main-thread work comes due.
+        rounds:
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure rather than a silently shortened wait.
-                throw new AssertionError(e);
+            for (int slice = 0; slice < 5; slice++) {
+                if (condition.getAsBoolean()) {
+                    break rounds;
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    // An interrupt becomes a test failure rather than a silently shortened wait.
+                    throw new AssertionError(e);
+                }
             }
         }
         // One last idle runs tasks already due, so callbacks posted during the final round are
